The maintenance command and the login gate leave almost nothing in the proxy log. When a player toggles maintenance, changes the whitelist, or is kicked by that, no log line records who did it or who was affected. Logins refused for maintenance or a full server leave no reason behind. Failures only print a bare stack trace with no player or command attached.

That trace is all there is when config.yml breaks the gate and players get in unchecked. The same holds when maintenance.enabled is not a real boolean, so maintenance is silently not enforced. Operators need these events and misconfigurations recorded with context.

Every path in this class works against config.yml directly and reports almost nothing to the proxy log. A player running /maintenance with no arguments flips maintenance.enabled, saves, and broadcasts. When enabling, it also disconnects every online player without bungeedisplay.maintenance.join. The only trace is the chat broadcast, which disappears once players leave. Whitelist add and remove behave the same way, and a remove can also disconnect the named player. On the console branch the sender gets "Maintenance work enabled!" or "disabled!", but no log line says who did it or how many people were thrown off.

The login gate in onJoin is quieter still. A player refused for maintenance or for the slot limit is disconnected with the configured text, and nothing says why. When something goes wrong, all three catch blocks call printStackTrace. The trace carries no player name and no command, and it does not say that the check was skipped.

That last point matters because of how the gate fails. c.get("maintenance.enabled") is dereferenced with equals(true). If the key is missing, that is a NullPointerException. It is caught, the trace is printed, and the player stays connected. Maintenance and slots are both unenforced, and nothing points at the cause. A second quiet failure is already described by the comment in execute: only a boxed Boolean true matches. If someone writes the value as a quoted string, onJoin takes the else branch and treats maintenance as off. Only the slot check runs, and nobody is told.

I want four things. First, audit lines for toggles and whitelist changes that carry the acting name. Second, a count of players disconnected when maintenance is switched on. Third, an info line for each refused login with its reason. Fourth, the catch blocks should log at SEVERE with context and the exception attached, instead of a bare trace. I use ProxyServer.getInstance().getLogger(), since ProxyServer is already how the class reaches the proxy. This needs java.util.logging.Level for the SEVERE calls. Messages carry a "[BungeeDisplay]" prefix so they can be told apart from other proxy output.

I considered logging each kicked player by name during the enable loop. On a busy proxy that floods the log at the moment operators most want to read it. A single counter over the existing loop is enough, so I keep it to that. The if/else inside both enable loops gains braces so the counter can be incremented next to the disconnect. The else branch still sends the enabled message, and the iteration order and messages do not change.

For the non-Boolean value I add a warning in onJoin, right after loading. It fires when c.get("maintenance.enabled") is not an instance of Boolean, and it states that maintenance is not enforced for logins. That statement is accurate for both cases. A string falls into the slot check, and null throws before any refusal. I do not add the same check in execute, because toggling already overwrites a non-null value with a real boolean and so repairs it. The warning can repeat on every login while the file is wrong. That seems right for a misconfiguration that disables the gate, and it stops as soon as the value is fixed.

In the slot branch I read getOnlineCount() once into a local and compare that. This keeps the single call the code makes today, and the logged number is exactly the one the comparison used. The comparison stays strictly greater than slots. The SEVERE message in onJoin says the login was not refused. That holds for every exception the try can throw before or during the disconnect calls, including a null full_kick or maintenance.join string.

Take a concrete case: slots is 100, 101 players are online, and Steve lacks bungeedisplay.fulljoin. Today Steve is disconnected with the full_kick text and the log says nothing. Afterwards the same disconnect happens, followed by "[BungeeDisplay] Refused login of Steve: 101 online, 100 slots". At exactly 100 online, both versions let him in and log nothing.

Now the case where maintenance.enabled holds the string "true" and Steve logs in. Today equals(true) is false, the slot check passes, and Steve joins during what the operator believes is maintenance, with no trace. Afterwards he still joins, but a warning names the key and its value "true" and says maintenance is not enforced for logins. If the key is missing entirely, the warning shows null, and the following NullPointerException is logged at SEVERE with "Login check for Steve failed, the login was not refused" instead of an anonymous trace.

Nothing a caller or player sees changes. Chat broadcasts, kick texts and the console confirmations stay as they are, and the config file is written exactly as before. Tests should cover a few points. Enabling with two unprivileged players online should log a count of 2. A login at slots + 1 without fulljoin should produce the refusal line with both numbers. A string value for maintenance.enabled should produce the warning while the player stays connected. A missing key should produce a SEVERE record whose thrown value is the NullPointerException.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -53,20 +54,24 @@
 								// Saving before broadcasting means the ping and login handlers
 								// already see the new state while messages go out.
 								ConfigurationProvider.getProvider(YamlConfiguration.class).save(c, file);
+								ProxyServer.getInstance().getLogger().info("[BungeeDisplay] Maintenance disabled by " + p.getName());
 								for(ProxiedPlayer all : ProxyServer.getInstance().getPlayers()) {
 									all.sendMessage(new TextComponent(c.getString("maintenance.disabled_message").replaceAll("&", "§")));
 								}
 							}else {
 								c.set("maintenance.enabled", true);
 								ConfigurationProvider.getProvider(YamlConfiguration.class).save(c, file);
+								int kicked = 0;
 								for(ProxiedPlayer all : ProxyServer.getInstance().getPlayers()) {
 									// On enabling, only the join permission spares an online
 									// player; the whitelist is not consulted here.
-									if(!all.hasPermission("bungeedisplay.maintenance.join"))
+									if(!all.hasPermission("bungeedisplay.maintenance.join")) {
 										all.disconnect(ChatColor.translateAlternateColorCodes('&', c.getString("maintenance.kick_message")));
-									else
+										kicked++;
+									}else
 										all.sendMessage(ChatColor.translateAlternateColorCodes('&', c.getString("maintenance.enabled_message")));
 								}
+								ProxyServer.getInstance().getLogger().info("[BungeeDisplay] Maintenance enabled by " + p.getName() + ", " + kicked + " player(s) disconnected");
 							}
 						}else {
 							// One argument or more than two falls through with no reply.
@@ -84,6 +89,7 @@
 										Items.add(args[1]);
 										c.set("maintenance.whitelist", Items);
 										ConfigurationProvider.getProvider(YamlConfiguration.class).save(c, file);
+										ProxyServer.getInstance().getLogger().info("[BungeeDisplay] " + p.getName() + " added " + args[1] + " to the maintenance whitelist");
 										for(ProxiedPlayer all : ProxyServer.getInstance().getPlayers()) {
 											// Every '&' becomes '§' and each %PLAYER% becomes the
 											// name; e.g. '&a%PLAYER% was added' with Steve gives
@@ -102,6 +108,7 @@
 										Items.remove(args[1]);
 										c.set("maintenance.whitelist", Items);
 										ConfigurationProvider.getProvider(YamlConfiguration.class).save(c, file);
+										ProxyServer.getInstance().getLogger().info("[BungeeDisplay] " + p.getName() + " removed " + args[1] + " from the maintenance whitelist");
 										for(ProxiedPlayer all : ProxyServer.getInstance().getPlayers()) {
 											all.sendMessage(c.getString("maintenance.whitelist_remove_message").replaceAll("&", "§").replaceAll("%PLAYER%", args[1]));
 										}
@@ -109,6 +116,7 @@
 										// is on and they lack the join permission.
 										if(ProxyServer.getInstance().getPlayer(args[1]) != null && c.get("maintenance.enabled").equals(true) && !ProxyServer.getInstance().getPlayer(args[1]).hasPermission("bungeedisplay.maintenance.join")) {
 											ProxyServer.getInstance().getPlayer(args[1]).disconnect(ChatColor.translateAlternateColorCodes('&', c.getString("maintenance.kick_message")));
+											ProxyServer.getInstance().getLogger().info("[BungeeDisplay] Disconnected " + args[1] + " after removal from the maintenance whitelist");
 										}
 									}else {
 										p.sendMessage("§c"+args[1]+" §cisn't on the whitelist!");
@@ -120,7 +128,7 @@
 							}
 						}
 					}catch(Exception ex) {
-						ex.printStackTrace();
+						ProxyServer.getInstance().getLogger().log(Level.SEVERE, "[BungeeDisplay] " + (args.length == 0 ? "/maintenance" : "/maintenance " + String.join(" ", args)) + " by " + p.getName() + " failed; check plugins/BungeeDisplay/config.yml", ex);
 					}
 				}else {
 					sender.sendMessage(new TextComponent("§cYou don't have permission to do this!"));
@@ -133,6 +141,7 @@
 					if(c.get("maintenance.enabled").equals(true)) {
 						c.set("maintenance.enabled", false);
 						ConfigurationProvider.getProvider(YamlConfiguration.class).save(c, file);
+						ProxyServer.getInstance().getLogger().info("[BungeeDisplay] Maintenance disabled by " + sender.getName());
 						for(ProxiedPlayer all : ProxyServer.getInstance().getPlayers()) {
 							all.sendMessage( ChatColor.translateAlternateColorCodes('&', c.getString("maintenance.disabled_message")));
 						}
@@ -142,16 +151,19 @@
 					}else {
 						c.set("maintenance.enabled", true);
 						ConfigurationProvider.getProvider(YamlConfiguration.class).save(c, file);
+						int kicked = 0;
 						for(ProxiedPlayer all : ProxyServer.getInstance().getPlayers()) {
-							if(!all.hasPermission("bungeedisplay.maintenance.join"))
+							if(!all.hasPermission("bungeedisplay.maintenance.join")) {
 								all.disconnect( ChatColor.translateAlternateColorCodes('&', c.getString("maintenance.kick_message")));
-							else
+								kicked++;
+							}else
 								all.sendMessage( ChatColor.translateAlternateColorCodes('&', c.getString("maintenance.enabled_message")));
 						}
+						ProxyServer.getInstance().getLogger().info("[BungeeDisplay] Maintenance enabled by " + sender.getName() + ", " + kicked + " player(s) disconnected");
 						sender.sendMessage("Maintenance work enabled!");
 					}
 				}catch(Exception e) {
-					e.printStackTrace();
+					ProxyServer.getInstance().getLogger().log(Level.SEVERE, "[BungeeDisplay] Toggling maintenance by " + sender.getName() + " failed; check plugins/BungeeDisplay/config.yml", e);
 				}
 			}else {
 				sender.sendMessage(new TextComponent("You have to be a player!"));
@@ -167,24 +179,33 @@
 		File file = new File("plugins/BungeeDisplay/config.yml");
 		try {
 			Configuration c = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			// Only a stored boolean can switch the gate on; anything else is reported so a
+			// quoted or missing value does not silently disable maintenance for logins.
+			if(!(c.get("maintenance.enabled") instanceof Boolean))
+				ProxyServer.getInstance().getLogger().warning("[BungeeDisplay] maintenance.enabled in plugins/BungeeDisplay/config.yml is " + c.get("maintenance.enabled") + " instead of true or false; maintenance is not enforced for logins");
 			// During maintenance a login is refused only when the name is off the whitelist and
 			// the player lacks the join permission.
 			if(c.get("maintenance.enabled").equals(true)) {
 				if(!c.getStringList("maintenance.whitelist").contains(p.getName())) {
-					if(!p.hasPermission("bungeedisplay.maintenance.join"))
+					if(!p.hasPermission("bungeedisplay.maintenance.join")) {
 						p.disconnect(new TextComponent(c.getString("maintenance.join").replaceAll("&", "§")));
+						ProxyServer.getInstance().getLogger().info("[BungeeDisplay] Refused login of " + p.getName() + ": maintenance is enabled and the name is not whitelisted");
+					}
 				}
 			}else {
 				// Outside maintenance the proxy's online count is compared with slots; with slots
 				// 100, a login seen while 101 are online is kicked unless the player has
 				// bungeedisplay.fulljoin, while exactly 100 passes.
-				if(ProxyServer.getInstance().getOnlineCount() > c.getInt("slots")) {
-					if(!p.hasPermission("bungeedisplay.fulljoin"))
+				int online = ProxyServer.getInstance().getOnlineCount();
+				if(online > c.getInt("slots")) {
+					if(!p.hasPermission("bungeedisplay.fulljoin")) {
 						p.disconnect(new TextComponent(c.getString("full_kick").replaceAll("&", "§")));
+						ProxyServer.getInstance().getLogger().info("[BungeeDisplay] Refused login of " + p.getName() + ": " + online + " online, " + c.getInt("slots") + " slots");
+					}
 				}
 			}
 		}catch(Exception ex) {
-			ex.printStackTrace();
+			ProxyServer.getInstance().getLogger().log(Level.SEVERE, "[BungeeDisplay] Login check for " + p.getName() + " failed, the login was not refused; check maintenance.enabled and slots in plugins/BungeeDisplay/config.yml", ex);
 		}
 	}
 }
